The settings dialog changes the sound and vibration preferences, but it never tells the screen that opened it. A game that is already running goes on playing sound or vibrating, or stays silent, until it happens to read the preferences again. I want the host, whether an activity or a fragment, to be told the new value as soon as either toggle is flipped, so it can apply the change at once. This should keep working after the dialog has been recreated. Existing callers that do not care should see no difference.

Today the dialog's whole effect is local. switchSound reads isSoundEnabled from AppPrefs, writes the inverse under "setting_key_sound", reports "0" or "1" through GamePkStatisticHelper, and sets the icon's selected state from the computed value. switchVibration follows the same pattern with "setting_key_vibration" and the codes "2" and "3". Neither method has any way to reach the code that showed the dialog. The only trace a change leaves is the stored preference, so anything that already holds a sound or vibration state in memory stays stale.

The host is a game screen, and the fight activity creates the dialog with newGameSettingDialog(false) and shows it over a running match. That is exactly where a stale value matters. If a player turns sound off in the middle of a game, the game should stop producing sound now, not the next time it happens to call isSoundEnabled. The dialog is the only place that knows the exact moment of the change, so it is the natural place to announce it.

I am adding a small callback interface nested in the dialog. It has one method per toggle, onSoundChanged(boolean) and onVibrationChanged(boolean), and each receives the new value. I prefer two methods to a single method with a key string. The dialog has exactly two toggles, the preference keys are internal strings, and I do not want the host to start depending on them. Two typed methods also let a host that only cares about sound leave the other body empty without parsing anything.

The listener can reach the dialog in two ways. The first is explicit. A setter stores it in a field, and a convenience overload of the factory takes it as a second argument. The overload calls the existing one-argument factory, so setArguments and setSdkPlayVoice(true) still happen in one place. The existing signature stays exactly as it is, which means the fight activity's call compiles unchanged and returns a dialog that behaves as it does now.

The explicit field alone is not enough. A dialog fragment can be destroyed and recreated by the framework, and a plain field does not survive that. I am not putting the listener in the arguments bundle, since it is an arbitrary object and cannot be stored there. I also do not want to add state saving for something the host can supply again. So when the explicit field is null, the dialog resolves a listener from its surroundings. It first checks getParentFragment, then getActivity, and uses whichever implements the interface. That is the usual fragment-to-host pattern. It keeps working across recreation without the host doing anything beyond implementing the interface. The explicit listener always wins, so a host that wants to route the callback somewhere specific can still do so.

I resolve the listener at the moment of the toggle rather than caching it once, for example in onAttach. Resolving late means a listener set after show() is honoured, and clearing it with null is honoured too. It also means the dialog never holds on to an activity reference it picked up on its own. The lookup is two instanceof checks on a user tap, so its cost does not matter.

The callback runs last in each switch method, after setBoolean, after the statistics report and after setSelected. The order matters. A host that ignores the argument and re-reads AppPrefs inside the callback must already see the new value. If the host does something heavy in the callback, the icon has already flipped, so the dialog does not look frozen. The statistics codes and the preference keys stay as they are, because reports and saved settings depend on them.

Take sound switched off as an example. isSoundEnabled returns true. Today the method writes false under "setting_key_sound", reports "1" and deselects mSoundIV, and that is all that happens. With the change, the same three things happen and then the resolved listener receives onSoundChanged(false). For vibration being switched on, isVibrationEnabled returns false. The method writes true, reports "2", selects mVibrationIV, and then the listener receives onVibrationChanged(true).

When nothing implements the interface and no listener was set, the resolver returns null and the switch methods skip the call. In that case the behaviour is exactly what it is today. This applies to the fight activity as it stands, because it uses the one-argument factory and probably does not implement the new interface. I will still have to check that it does not already have unrelated methods with these names before making it a listener later.

Viewers are worth a thought. For them bindView hides the vibration row and its divider, so the icon can never be touched and onVibrationChanged will never fire. I see no need to filter the callback by the viewer flag. The row being gone already guarantees this, and adding a second check would only duplicate that rule in another place.

The contract noted in the class comment still holds: switchSound reads mSoundIV and switchVibration reads mVibrationIV, which bindView assigns, so they must only run after bindView. The shared click listener is created with the dialog and only fires from those icons, so that stays true. I am deliberately not adding null checks on the icons. They would hide a real ordering bug rather than fix anything, and they are unrelated to this feature. The class header comment, however, says the switch methods only flip, report and update their icon. That becomes incomplete, so I will extend it to mention the notification and the explicit-then-host resolution.

I am not clearing the explicit listener on dismiss. The fight activity keeps the dialog in a field, mGameSettingDialog, and may well show the same instance again. Dropping the listener on dismiss would silently break the second showing. The listener's lifetime is the host's business, and the setter accepts null for a host that wants to detach.

A test should pin down several things. Flipping sound from on to off calls onSoundChanged(false) exactly once. The preference already reads false when the callback runs. The report still carries "1". An explicitly set listener is preferred over an activity that also implements the interface. With no listener and a host that does not implement it, the toggle still works and nothing throws. A matching pair of cases should cover vibration with the codes "2" and "3". A further case should cover a dialog recreated under an implementing activity, to show that notifications continue without calling the setter.

@@ -2,8 +2,10 @@
  * Settings dialog with two toggles, sound and vibration, whose selected state mirrors values in
  * AppPrefs. newGameSettingDialog stores whether the user is a viewer. bindView builds both rows
  * from the same row layout, and for viewers it hides the vibration row and its divider.
- * switchSound and switchVibration each flip the stored preference, report the change and update
- * their icon. Both read fields set in bindView, so they must only run after it. Dismissing the
+ * switchSound and switchVibration each flip the stored preference, report the change, update
+ * their icon and then tell an OnSettingChangedListener about the new value. That listener is the
+ * one set explicitly, or else a parent fragment or the hosting activity that implements the
+ * interface. Both read fields set in bindView, so they must only run after it. Dismissing the
  * dialog hides the status bar again.
  */
 package sg.bigo.game.game.dialog;
@@ -35,6 +37,24 @@
      */
     private static final String KEY_IS_VIEWER = "key_is_viewer";
 
+    /**
+     * Receives the new value whenever one of the toggles is flipped, so that the host can apply
+     * it at once instead of waiting for its next read of AppPrefs. Each call comes after the
+     * preference has been written, so reading AppPrefs inside it already gives the new value.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called after the sound toggle is flipped, with true when sound is now on.
+         */
+        void onSoundChanged(boolean enabled);
+
+        /**
+         * Called after the vibration toggle is flipped, with true when vibration is now on.
+         */
+        void onVibrationChanged(boolean enabled);
+    }
+
     @NonNull
     public static GameSettingDialog newGameSettingDialog(boolean isViewer) {
         GameSettingDialog dialog = new GameSettingDialog();
@@ -46,8 +66,32 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newGameSettingDialog(boolean)}, and also sets the listener told about
+     * toggle changes.
+     */
+    @NonNull
+    public static GameSettingDialog newGameSettingDialog(boolean isViewer,
+                                                         @Nullable OnSettingChangedListener listener) {
+        GameSettingDialog dialog = newGameSettingDialog(isViewer);
+        dialog.setOnSettingChangedListener(listener);
+        return dialog;
+    }
+
     ImageView mSoundIV;
     ImageView mVibrationIV;
+
+    @Nullable
+    private OnSettingChangedListener mSettingChangedListener;
+
+    /**
+     * Sets the object told about toggle changes; pass null to fall back to the host lookup. The
+     * listener is not saved with the dialog's state, so after the dialog is recreated only a
+     * parent fragment or activity that implements the interface is told.
+     */
+    public void setOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
 
     /**
      * One listener, built with this dialog and the flags false and true, serves both toggle icons.
@@ -128,6 +172,11 @@
         GamePkStatisticHelper.reportSimpleAction("0104004", !isSoundOn ? "0" : "1");
         // The icon is set from the computed value rather than being re-read from the preferences.
         mSoundIV.setSelected(!isSoundOn);
+        // The host is told last, when the preference and the icon already show the new value.
+        OnSettingChangedListener listener = resolveSettingChangedListener();
+        if (listener != null) {
+            listener.onSoundChanged(!isSoundOn);
+        }
     }
 
     final void switchVibration() {
@@ -137,5 +186,28 @@
         AppPrefs.getInstance().setBoolean("setting_key_vibration", !isVibrationOn);
         GamePkStatisticHelper.reportSimpleAction("0104004", !isVibrationOn ? "2" : "3");
         mVibrationIV.setSelected(!isVibrationOn);
+        OnSettingChangedListener listener = resolveSettingChangedListener();
+        if (listener != null) {
+            listener.onVibrationChanged(!isVibrationOn);
+        }
+    }
+
+    /**
+     * The listener set explicitly wins. Otherwise a parent fragment, then the hosting activity,
+     * that implements the interface is used, which keeps notifications working after the dialog
+     * has been recreated. Returns null when there is nobody to tell.
+     */
+    @Nullable
+    private OnSettingChangedListener resolveSettingChangedListener() {
+        if (mSettingChangedListener != null) {
+            return mSettingChangedListener;
+        }
+        if (getParentFragment() instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) getActivity();
+        }
+        return null;
     }
 }
